When a customer contact request fails, the exception says nothing about which request it was. Favorites, trash, category, AI and general browsing all fail alike, as does search, so a crash report or log cannot show which view, page or account was affected.

A failure should carry a readable account of the request: what was being browsed or searched, the account, the offset and the page size. Callers must keep getting the same exception, with its type and message unchanged, and cancellation must not be treated as a failure. Search text must not appear in the details, since it may be a person's name.

Every path in getContacts, and search as well, ends in a bare call on manager. If that call throws, the exception travels out through withContext exactly as the manager produced it. Nothing in it says which of the five browse routes was taken, and nothing gives the position in the list or the account.

That matters because the route is not obvious from outside. The folder is checked first, then the mailbox number. A category folder whose labelId is null does not browse by category at all; it falls through to the mailbox choice. Someone reading a stack trace from such a case would naturally assume that the category request failed, when it was really favorites, trash or the general browse. The source knows the answer at the moment of the call, and today it throws that knowledge away.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. The code that loads pages probably hands the exception on to something that looks at its type, for instance to tell a network problem from an expired login, and I would have to check every such place before changing the type. Wrapping would make those checks fail silently.

Instead I keep the thrown exception and attach the details to it as a suppressed exception. The same object with the same type, message and cause reaches the caller, and a printed stack trace gains a Suppressed section that describes the request. The price is that somebody who logs only the message sees no improvement. I accept that, because the message may also be shown to the user, and an offset or an account number does not belong there.

The details live in a small private class, RequestDetails, which is never thrown by itself. A helper, describingFailure, runs one manager call and does the attaching, so the six call sites only have to say what they are doing. It is inline so that the lambda may contain a suspending call if any of the manager functions suspend, and so that the smart cast on folder.labelId sits in ordinary code. The account, offset and page size are the same for every route, so the helper adds them itself.

Cancellation needs its own branch. These functions suspend, and when the user leaves the screen a CancellationException may come out of the call. That is the normal way for a coroutine to stop, so the helper rethrows it untouched before the general branch can see it. I catch Exception and not Throwable, because an out-of-memory error gains nothing from extra allocation at that point.

Take a browse with mailbox 85, no folder, account 7, offset 60 and a page size of 30. Under the present lines browseTrashUsers is called, and if it throws, the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, and its suppressed list holds one entry reading "Customer contacts request failed: browse trash, mailbox 85, folder null (account 7, offset 60, page size 30)". When the call succeeds, the result is returned as it is now.

For the three mailbox routes I put both the mailbox and the folder kind into the text. This is where the fallthrough becomes visible: a category folder without a label on mailbox 84 reports "browse favorites, mailbox 84, folder Category", assuming the folder kind prints its plain name. The reader can then see both what was selected and what was really requested. The category and AI routes are decided by the folder alone, so there the mailbox would only be noise and I leave it out; the category route gives its label instead.

Search needs more care about content. A keyword in a contact search is very often a name or a mail address, and crash reports tend to leave the device. I therefore record the keyword's length and the length limit, not the keyword itself. Those two numbers are enough to spot a query that is empty or larger than the limit. With the keyword "Eve-1", a null label, a limit of 0 and offset 0, a failing search for the same account and page size carries "search, label null, keyword length 5, length limit 0" ahead of the account, offset and page size.

I do not add any rejection of arguments. It is tempting to refuse a negative offset or a zero length limit, but the contact import test searches with a limit of 0 and offset 0 on mailbox 0 and expects an ordinary result, so zero is clearly a legitimate value. What a negative offset does is for the range to decide. Here it would just show up in the details if the manager call failed.

There are two limits I leave in place. Only the manager call is covered, so an exception from setNextPosition or setQuery still leaves without details; those fail close to their cause and their stack trace already points at the line. Also, if the manager ever threw one shared exception instance repeatedly, the entries would pile up on it. That is probably not how it behaves, and each entry would still be correct.

A test should use a manager that throws a known exception and check that the very same type and message arrive, with exactly one suppressed entry. It should cover each mailbox route, the category folder both with and without a label, and the AI folder, checking that the text names the route taken. For search it should assert that the keyword is absent from the text. A last case should throw a CancellationException and check that its suppressed list stays empty. Identity of the exception is a poor thing to assert, since coroutine debugging may hand back a copy whose cause is the original; in that mode the test should look for the entry on the cause too.

@@ -3,6 +3,8 @@
  * or mailbox page by page or searching by keyword. Each request runs on the IO dispatcher.
  * pagingSize exposes the same page size used to build the query parameters, so callers can turn
  * page indexes into matching offsets.
+ * When a manager call fails, its exception is passed on with a description of the request
+ * attached as a suppressed exception.
  */
 package so.rework.app.ui.screens.contacts.list.customer.repository
 
@@ -12,6 +14,7 @@
 import com.rework.foundation.model.customercontact.CustomerContactListUser
 import com.rework.foundation.service.pubcontact.manager.CustomerContactManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,37 @@
             return pageSize
         }
 
+    /**
+     * Never thrown by itself. It is attached to a failure from the manager to tell which request
+     * failed.
+     */
+    private class RequestDetails(message: String) : Exception(message)
+
+    /**
+     * Runs one manager call. A failure leaves here as the same exception, so callers that check
+     * its type or message see no difference, and carries the request details as a suppressed
+     * exception. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describingFailure(
+        request: String,
+        pageOffset: Int,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                RequestDetails(
+                    "Customer contacts request failed: $request " +
+                        "(account $accountId, offset $pageOffset, page size $pageSize)"
+                )
+            )
+            throw e
+        }
+    }
+
     override suspend fun getContacts(pageOffset: Int): BrowseResult<CustomerContactListUser> {
         return withContext(Dispatchers.IO) {
             // Browsing builds fresh parameters on every call, so a position set for one page does
@@ -53,31 +87,47 @@
             // Folder rules win over the mailbox. A category folder with a label browses by that
             // label, while a category folder without a label falls through to the mailbox choice.
             if (folder?.companyContactFolder == CompanyContactFolderItem.Category && folder?.labelId != null) {
-                return@withContext manager.browseUsersByCategory(params, folder.labelId)
+                return@withContext describingFailure(
+                    "browse category, label ${folder.labelId}", pageOffset
+                ) {
+                    manager.browseUsersByCategory(params, folder.labelId)
+                }
             }
 
             if (folder?.companyContactFolder == CompanyContactFolderItem.AIContacts) {
                 // AI contacts use the general browse with the AI flag set, whatever the mailbox
                 // is.
                 params.setAI(true)
-                return@withContext manager.browseUsers(params)
+                return@withContext describingFailure("browse AI contacts", pageOffset) {
+                    manager.browseUsers(params)
+                }
             }
+
+            // A category folder without a label gets here too, so failures name the folder next
+            // to the mailbox.
+            val origin = "mailbox $mailbox, folder ${folder?.companyContactFolder}"
 
             // The remaining cases choose by mailbox number, and any value other than the two
             // listed browses all users.
             when (mailbox) {
                 // favorites mailbox
                 84 -> {
-                    manager.browseFavoritesUsers(params)
+                    describingFailure("browse favorites, $origin", pageOffset) {
+                        manager.browseFavoritesUsers(params)
+                    }
                 }
 
                 // trash mailbox
                 85 -> {
-                    manager.browseTrashUsers(params)
+                    describingFailure("browse trash, $origin", pageOffset) {
+                        manager.browseTrashUsers(params)
+                    }
                 }
 
                 else -> {
-                    manager.browseUsers(params)
+                    describingFailure("browse all users, $origin", pageOffset) {
+                        manager.browseUsers(params)
+                    }
                 }
             }
         }
@@ -98,7 +148,12 @@
             // source.
             searchParams.range.setNextPosition(pageOffset)
             searchParams.setQuery(keyword, searchTextLengthLimitSize)
-            manager.searchUsers(searchParams, folder?.labelId)
+            // The keyword may be a person's name, so only its length goes into the details.
+            val request = "search, label ${folder?.labelId}, keyword length ${keyword.length}, " +
+                "length limit $searchTextLengthLimitSize"
+            describingFailure(request, pageOffset) {
+                manager.searchUsers(searchParams, folder?.labelId)
+            }
         }
     }
 }
